When the device has no connection, both Spotify request methods return without sending anything and without telling the listener. A screen that is waiting for a playlist page or a follow result gets no callback at all, so it cannot show an offline message, stop a spinner or try again later. I want a way to have these skipped requests reported through the normal error callback, with a distinct code (102) that cannot be confused with a timeout or server failure. Existing screens that rely on today's silence must keep it unless they opt in.

Both public request methods begin with the same connectivity check. If NetworkInfoHelper says there is no internet connection, the first branch of the if is empty and the method simply falls through to its end. Nothing is queued, spotifyAPIListener is not set, and the listener argument is never touched. The comment in followPlaylist already admits this: the caller gets no error callback. getSpotifyAPIData behaves the same way without saying so.

The consequence is that a caller cannot tell "offline" apart from "still waiting". SpotifyFragment implements SpotifyApiListener and drives paging from inside OnSuccessResponse, asking for the next page while currentTracksCount is below totalTracksCount. If the connection drops between two pages, the next getSpotifyAPIData call vanishes and the fragment sits in whatever loading state it was in, with no OnErrorResponse to react to. The error codes the file already uses, 100 and 101, only cover failures that Volley saw, so there is currently no code that means "never sent".

What I want is an opt-in switch on the manager. When it is off, the offline path stays exactly as it is today: no request, no callback. When it is on, each method still sends nothing, but it calls the supplied listener's OnErrorResponse with code 102 and the message "NoConnectionError". I choose 102 because 100 and 101 are taken by the existing mapping, and I pick a message in the same style as the "TimeoutError" text that getSpotifyAPIData already produces, so callers that switch on the text see a familiar shape.

I make it opt-in rather than always on because the fragment's OnErrorResponse already exists and presumably treats every call as a failed request it must handle. Turning on a new callback for every existing caller would change what that code receives today, which is exactly what I must not do silently. A boolean field, reportOfflineErrors, defaulting to false, with a setter and a getter in the usual Java bean form, keeps current behaviour and lets a Kotlin caller write reportOfflineErrors = true on the shared instance. Because the flag lives on the instance, a replacement instance installed through setMInstance starts with it off again; I say so in the field's doc comment rather than trying to carry state across instances.

I considered a per-call parameter instead, since both methods already take a listener and could take one more boolean. That would change two public signatures, one of which the fragment calls, or force overloads for each, and the choice is really a property of the screen using the manager, not of an individual request. A single switch on the shared manager matches how the fragment reaches it, through Companion.getInstance().

The more delicate question is when the offline callback fires. The simplest version would call listener.OnErrorResponse directly inside the empty branch. That would make the error callback run synchronously, inside getSpotifyAPIData, while the caller is still in the middle of its own method. For the fragment that can mean OnErrorResponse running nested inside its own OnSuccessResponse during paging, which is a re-entrancy pattern it has never had to handle, because Volley always delivers responses later on the main thread. So I post the callback with a Handler bound to Looper.getMainLooper(). The request method returns first, and the error arrives on the next turn of the main loop, in the same thread and ordering Volley would use. That needs two Android imports, android.os.Handler and android.os.Looper, which belong to the platform the file already runs on.

Both methods need the same thing, so I put it in one private helper, notifyOffline, that takes the listener. It returns immediately when the flag is off or the listener is null, and otherwise posts the runnable. Each method's empty offline branch calls the helper. I keep the offline path free of anything else: it still does not assign spotifyAPIListener and still queues nothing, because neither of those happened before and neither is part of what was asked.

The helper captures the listener argument, not the spotifyAPIListener field. That matches the existing response callbacks, which, as the field's doc comment explains, also call the captured argument. It means removeListener between the call and the posted delivery does not suppress the offline error, just as it does not suppress a Volley response that is already queued. I keep that consistent rather than inventing a different rule for the offline case.

Two examples make the difference concrete. Suppose the fragment calls getSpotifyAPIData with a playlist tracks URL while the device is in airplane mode. With the present lines, the call returns, nothing is queued, and neither OnSuccessResponse nor OnErrorResponse is ever invoked. With the new lines and the flag left at its default of false, the outcome is identical. With the flag set to true, the call still queues nothing, returns immediately, and shortly afterwards on the main thread the listener receives OnErrorResponse(102, "NoConnectionError").

For followPlaylist with isFollowingReq true while offline, today nothing is sent and no callback occurs. With the flag on, the DELETE is still not sent, and the listener gets OnErrorResponse(102, "NoConnectionError") rather than the null message that a Volley error might carry. Online behaviour does not change for either method: a timeout in getSpotifyAPIData still yields 101 with "TimeoutError", and a 404 reply to followPlaylist still arrives as 404, because the request building and error mapping code is untouched.

One edge case is the overlap with HTTP status codes in followPlaylist, which passes real statuses through. 102 is an informational HTTP status, but so are 100 and 101, which the file already uses as its own codes, so this follows the existing convention. Volley does not surface an informational status as a final error response in practice, so a caller seeing 102 can treat it as offline. I expose the code and message as public constants, ERROR_CODE_OFFLINE and ERROR_MESSAGE_OFFLINE, so callers compare against names rather than literals.

Several comments become false or incomplete and must be mended. The class header says nothing about offline handling and now should explain that offline reporting can be switched on to produce 102. The comment in followPlaylist that says the caller gets no error callback is only true when the flag is off, so I reword it. The SpotifyApiListener doc lists what OnErrorResponse can receive and should mention 102, its message and its main-thread delivery.

A test should pin down three things with the connectivity helper forced offline. With the flag off, no request reaches the queue and the listener receives no calls at all, even after the main looper has run. With the flag on, no request reaches the queue and the listener receives exactly one OnErrorResponse with 102 and "NoConnectionError", and only after the request method has returned and the main looper has been idled, not during the call. With connectivity available, the existing paths still queue one request each and map errors to 100, 101 or the HTTP status as before.

I also want a small check that a null listener with the flag on does not throw and posts nothing, and that an instance installed through setMInstance reports false from the getter until someone turns it on. Those cover the defaults that keep today's callers, including the fragment, behaving exactly as they do now.

@@ -4,11 +4,15 @@
  * and echoes that state back on success. getSpotifyAPIData issues a GET and passes back the raw
  * body with the caller's id. Both check connectivity first and use the same one-retry policy.
  * Failures become integer codes: 101 for timeouts and 100 otherwise, except that followPlaylist
- * passes the HTTP status when a response arrived. One shared instance is reached through the
- * Companion object.
+ * passes the HTTP status when a response arrived. When the device is offline nothing is sent;
+ * by default the listener is not told, but offline reporting can be switched on so that both
+ * methods report code 102 instead, delivered later on the main thread. One shared instance is
+ * reached through the Companion object.
  */
 package com.syvinor.nurseryrhymespro.spotify;
 
+import android.os.Handler;
+import android.os.Looper;
 import logging.Logger;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -26,12 +30,23 @@
      * listener argument captured when their request was built, not this field.
      */
     private SpotifyApiManager.SpotifyApiListener spotifyAPIListener;
+    /** Error code passed to OnErrorResponse when a request is skipped because the device is offline. */
+    public static final int ERROR_CODE_OFFLINE = 102;
+    /** Error message that accompanies ERROR_CODE_OFFLINE. */
+    public static final String ERROR_MESSAGE_OFFLINE = "NoConnectionError";
+    /**
+     * When true, a request skipped for lack of a connection is reported to its listener with
+     * ERROR_CODE_OFFLINE. Off by default, so callers that expect silence while offline keep it.
+     * A replacement instance set through the Companion starts with this off again.
+     */
+    private boolean reportOfflineErrors;
     public static final SpotifyApiManager.ApiCompanion Companion = new SpotifyApiManager.ApiCompanion();
 
     public final void followPlaylist(SpotifyApiManager.SpotifyApiListener listener, String url, String access_code, final String playListId, final boolean isFollowingReq) {
-        // When offline, the method returns without sending anything and without calling the
-        // listener, so the caller gets no error callback.
+        // When offline, the method returns without sending anything. The listener hears about it
+        // only when offline reporting is switched on; otherwise the caller gets no error callback.
         if (!NetworkInfoHelper.getInstance().checkInternetConnection(AppController.getInstance())) {
+            this.notifyOffline(listener);
         } else {
             this.spotifyAPIListener = listener;
             // Volley request method: 3 (DELETE) when already following, else 2 (PUT)
@@ -87,7 +102,10 @@
     }
 
     public final void getSpotifyAPIData(SpotifyApiManager.SpotifyApiListener listener, String url, final String access_code, final String id) {
+        // Same offline rule as followPlaylist: nothing is sent, and the listener is told only
+        // when offline reporting is switched on.
         if (!NetworkInfoHelper.getInstance().checkInternetConnection(AppController.getInstance())) {
+            this.notifyOffline(listener);
         } else {
             this.spotifyAPIListener = listener;
             Response.Listener<String> responseListener = new Response.Listener<String>() {
@@ -133,6 +151,38 @@
         this.spotifyAPIListener = null;
     }
 
+    /**
+     * Switches offline reporting on or off. When on, a request skipped because the device is
+     * offline calls the listener's OnErrorResponse with ERROR_CODE_OFFLINE and
+     * ERROR_MESSAGE_OFFLINE; when off, such requests stay silent as before.
+     */
+    public final void setReportOfflineErrors(boolean enabled) {
+        this.reportOfflineErrors = enabled;
+    }
+
+    public final boolean getReportOfflineErrors() {
+        return this.reportOfflineErrors;
+    }
+
+    /**
+     * Tells the listener that its request was skipped because the device is offline, if offline
+     * reporting is on. The callback is posted to the main thread instead of being made inside the
+     * request method, so it arrives after that method has returned, the way Volley delivers its
+     * own responses. Like those callbacks, it uses the listener passed to the request method.
+     */
+    private void notifyOffline(final SpotifyApiManager.SpotifyApiListener listener) {
+        if (!this.reportOfflineErrors || listener == null) {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.OnErrorResponse(ERROR_CODE_OFFLINE, ERROR_MESSAGE_OFFLINE);
+            }
+        });
+    }
+
     static {
         TAG = "SpotifyVolleyAPIRequest";
     }
@@ -169,7 +219,9 @@
     /**
      * OnSuccessResponse receives either the echoed follow flag or the response body, plus the
      * playlist id or caller id; OnErrorResponse receives the mapped code and the error message,
-     * which for followPlaylist comes from VolleyError.getMessage and may be null.
+     * which for followPlaylist comes from VolleyError.getMessage and may be null. When offline
+     * reporting is on, either method may instead report ERROR_CODE_OFFLINE (102) with
+     * "NoConnectionError" for a request that was never sent, delivered on the main thread.
      */
     public interface SpotifyApiListener {
         void OnSuccessResponse(String response, String id);
